The cancelled-orders list loses the user's place every time it reloads. Coming back to the screen, or deleting or republishing an order, empties the list and fetches only page one, so someone several pages down must scroll all the way back. Rows should stay on screen until fresh data arrives, the reload should cover every page already loaded, and a failed reload should keep the existing rows. A deleted or republished order should disappear at once. Overlapping loads must not duplicate or mix pages, and rows must not carry over when the access token changes.

The fragment keeps three pieces of paging state: `list`, `is_next` and `next_page`. Today `onResume`, `AgainOrder` and `CancelOrder` each repeat the same four steps: set `is_next` to 0, set `next_page` to "1", clear `list` and call `getList()`. A successful response then appends its rows directly to `list`. So every reload means one request for page one, whatever the user had loaded before.

The first consequence is the lost place. Suppose the server sends 20 rows per page and the user has scrolled through three pages, so `list` holds 60 rows. Deleting an order on page three clears all 60 rows, requests page "1" and leaves 20. The row the user was working next to is now two bottom scrolls away. The same happens after a trip to another screen, because `onResume` runs the same reset.

The second consequence is a gap between the data and the view. `list` is cleared when the request starts, but the adapter is notified only when a successful response arrives. The comment on `list` says that the item click handler indexes it by row position and that it must hold exactly what the adapter shows. During a reload that rule is broken: a tap on a row that is still drawn would index an empty list. If the request fails, the list stays empty with no notification at all.

The third problem is that nothing records that a request is running. The scroll handler only checks `is_next!=0`, and a page request changes `is_next` and `next_page` only on success. If the bottom is reached twice before page 2 arrives, which a scroll callback can probably do, both requests ask for page "2". With 20 rows per page, `list` goes from 20 to 60 rows, and 20 of them are duplicates. A page response that arrives after a reload has started is also appended as if it belonged to the new list.

All three problems come from the shared list serving as the working area of a request that has not finished. I therefore want each load to collect its rows separately and hand them over when it is complete. A small private `Load` class holds the page to request, the number of pages wanted, whether the result replaces the list, the collected rows and the number of pages received. The field `current` points at the load in progress, and `loaded_pages` remembers how many pages `list` represents.

The obvious smaller fix is to remove the deleted row locally and skip the reload. That is wrong for a list paged by number. Once an order leaves the cancelled list, later orders probably move up by one, so the next page request would skip the order that moved across the page boundary. Fetching the same pages again avoids this, and it also picks up changes made elsewhere. The cost is one request per loaded page, sent one after another, which I accept because it happens only on resume and after a confirmed action.

A boolean loading flag would stop the double bottom scroll but would not handle a reload that starts while a page is still on its way. Refusing that reload would leave the list stale after a deletion. Comparing the `Load` object with `current` covers both cases: the scroll handler starts nothing while `current` is set, and a reload simply replaces `current`. Any answer that belongs to an older load, success or error, is then ignored, including its connection toast.

With the new code, the deletion on page three works like this. The row is removed from `list` and the adapter is refreshed, leaving 59 rows. `reload()` then creates a load that wants 3 pages. Pages 1 and 2 each report a nonzero `is_next`, so the load takes the server's `next_page` and asks again. After page 3, `list` is replaced in one step and the adapter is notified in the same callback. The list view is never emptied in between, so its scroll position should survive.

In the double-scroll example, the first call sets `current` and requests page "2", and the second call finds `current` set and does nothing. `list` ends with 40 rows and `loaded_pages` is 2. If that request fails, `is_next` and `next_page` keep their values, so the next bottom scroll asks for page "2" again, as it does now.

A reload may find fewer pages than before, for example when the deleted order was the only one on the last page. The loop stops as soon as `is_next` is 0, even if fewer pages than wanted have arrived, and `loaded_pages` is then set to the number actually received. On the very first load `loaded_pages` is 0, so the wanted count is raised to 1.

If a reload fails halfway, its collected rows are dropped and `list` is untouched. `reload()` still resets `is_next` to 0 at the start, as the present code does, so a failed reload also switches off bottom scrolling until the next reload succeeds. I keep that on purpose: after a deletion the old page number can no longer be trusted. Because `loaded_pages` is not reset by a failure, the next reload still asks for the full range.

Keeping rows on screen raises one new question: what happens when the saved token has changed. Rows fetched with the previous token must not stay visible while the new request runs, or after it fails. `onResume` therefore compares the stored token with `access_token`, and only on a difference does it empty `list`, refresh the adapter and forget the page count. A load started with the old token is replaced by the following `reload()`, so its answer is discarded too.

The callback clears `current` before it parses the response, and `getList` sets it again when another page is needed. That way a response that cannot be processed does not leave paging blocked. It does rely on `AskHead` always calling either `Error` or `Success`, which is probably so but should be checked. Sending a request from inside a `Success` callback is nothing new, since the delete and republish callbacks already do it. `adapter`, `list`, `is_next` and `next_page` keep their names and types, and `Newes_Fragment` still creates the fragment with no arguments.

A test should feed canned responses through the listener and pin these cases: three loaded pages followed by a delete request pages 1, 2 and 3 and replace the list once; two bottom scrolls before an answer send one request; a late page answer after a reload changes nothing; an error on page 2 of a reload leaves the earlier rows; and a changed token empties the list before any answer arrives. It is also worth checking that a reload which receives `is_next` 0 on page 2 of 3 stops there and shows two pages.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the orders the server returns with status "cancel", and lets the user
- * delete or republish each one. onResume reads the saved access token, resets the paging state and
- * clears the list, then getList posts a request whose response is appended to the shared list and
- * bound through one adapter created on first success. Each row's two buttons go through myDialog,
- * which on confirm calls CancelOrder or AgainOrder; both reload from page one when the server
- * reports success. setListener opens a details screen on row tap and fetches the next page when
- * the list is scrolled to the bottom while is_next is nonzero.
+ * delete or republish each one. onResume reads the saved access token and reloads. Every load is
+ * described by a Load object: getList requests its pages one after another, and only a complete
+ * load reaches the shared list, which is bound through one adapter created on first success. A
+ * reload covers as many pages as were loaded before, so the user keeps their place. Each row's two
+ * buttons go through myDialog, which on confirm calls CancelOrder or AgainOrder; both remove the
+ * row and reload when the server reports success. setListener opens a details screen on row tap
+ * and fetches the next page when the list is scrolled to the bottom while is_next is nonzero and
+ * no other load is running.
  */
 package com.jalrilor.jalrilor.view
 
@@ -38,13 +40,14 @@
      */
     var adapter:HomeBaseAdapter<Order.Body.OrderList>?=null
     /**
-     * Shared backing data: getList appends to it, reloads clear it first, and the item click
-     * handler indexes it by row position, so it must hold exactly what the adapter shows.
+     * Shared backing data: the item click handler indexes it by row position, so it must hold
+     * exactly what the adapter shows. It is changed only together with an adapter refresh, never
+     * while a request is still running.
      */
     val list=ArrayList<Order.Body.OrderList>()
     /**
-     * Copied from each response; the scroll listener fetches another page only while this is
-     * nonzero.
+     * Copied from the last response of a complete load and set to zero when a reload starts; the
+     * scroll listener fetches another page only while this is nonzero.
      */
     var is_next=0//是否有下一页
     /**
@@ -53,6 +56,24 @@
      */
     var next_page="1"//下一页码
     private var access_token=""
+    /**
+     * How many pages the rows in list came from; a reload fetches the same number again.
+     */
+    private var loaded_pages=0//已加载页数
+    /**
+     * The load in progress, or null when none is running. Answers that belong to any other load
+     * are ignored.
+     */
+    private var current:Load?=null
+
+    /**
+     * One run of page requests. Its rows are collected here and reach the shared list only when
+     * the run is complete, so a failed or replaced run leaves the screen as it was.
+     */
+    private class Load(var page: String, val wanted: Int, val replace: Boolean) {
+        val rows=ArrayList<Order.Body.OrderList>()
+        var pages=0//已获取页数
+    }
 
     override fun getLayout(): Int {
         return R.layout.hire_fragment
@@ -67,44 +88,101 @@
         // The token is re-read on every resume, so requests use whatever token is currently saved
         // under "register".
         preferences = context.getSharedPreferences("register", Context.MODE_PRIVATE)
-        access_token = preferences?.getString("access_token","")!!
-        // Paging state and the list are reset before getList, otherwise the request would ask for
-        // the last stored page and append onto the old rows.
+        val token = preferences?.getString("access_token","")!!
+        if (token!=access_token){
+            // Rows fetched with another token must not stay on screen while the new ones load.
+            access_token=token
+            loaded_pages=0
+            list.clear()
+            showList()
+        }
+        reload()
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private fun reload() {
+        // The old page number is no longer valid once a reload starts, so scrolling stays off
+        // until the reload is complete. The rows themselves stay until then.
         is_next=0
         next_page="1"
-        list.clear()
-        getList()
+        getList(Load(next_page,Math.max(loaded_pages,1),true))
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMore() {
+        getList(Load(next_page,1,false))
+    }
+
+    /**
+     * 将加载完成的数据放入列表
+     */
+    private fun applyLoad(load: Load) {
+        if (load.replace){
+            list.clear()
+            loaded_pages=0
+        }
+        list.addAll(load.rows)
+        loaded_pages+=load.pages
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private fun showList() {
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 移除订单并重新加载
+     */
+    private fun removeAndReload(order_id: Int) {
+        // The row goes at once, so its buttons cannot be used again while the reload runs. The
+        // reload is still needed because the server's later pages may have moved up by one order.
+        list.removeAll { it.order_id==order_id }
+        showList()
+        reload()
     }
 
     /**
      * 获取订单
      */
-    private fun getList() {
+    private fun getList(load: Load) {
+        // From here on, answers to any earlier load are ignored.
+        current=load
         // Every request carries a "sec" header from HttpUtil.setMD5 on the endpoint path, plus the
         // token, the "cancel" status filter and the page to fetch.
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/orderList"))
                 .putKeyCode("access_token",access_token)
                 .putKeyCode("status","cancel")
-                .putKeyCode("page",next_page).AskHead("c_api/Order/orderList",
+                .putKeyCode("page",load.page).AskHead("c_api/Order/orderList",
                 object :HttpUtil.OnDataListener{
                     override fun Error(e: String?) {
+                        if (load!==current){
+                            return
+                        }
+                        current=null
                         showToast("服务器连接失败~")
                     }
 
                     @SuppressLint("WrongViewCast")
                     override fun Success(content: String?) {
+                        if (load!==current){
+                            return
+                        }
+                        current=null
                         val bean=Gson().fromJson(content,Order::class.java)
                         // rspCode 0 loads the page, 401 only shows the server's message, and any
                         // other code just attaches the empty view.
                         if (bean.header.rspCode==0){
-                            is_next=bean.body.is_next
-                            // Stores the server's next page number so the next bottom-scroll
-                            // request asks for it; e.g. after page 1 the server may send 2.
-                            next_page=bean.body.next_page.toString()
                             bean.body.list.forEach {
-                                // Each server item is copied into a new OrderList and appended, so
-                                // successive pages accumulate in one list.
-                                list.add(Order.Body.OrderList(it.order_id,
+                                // Each server item is copied into a new OrderList and collected in
+                                // the load, so successive pages accumulate there.
+                                load.rows.add(Order.Body.OrderList(it.order_id,
                                         it.order_name,it.customer,it.customer_phone,
                                         it.service_address,it.status,it.end_date,
                                         it.trade_type,it.service_type,it.pricing,
@@ -114,6 +192,19 @@
                                         it.refund_desc,it.status_desc,it.finish_date,
                                         it.order_type))
                             }
+                            load.pages++
+                            if (bean.body.is_next!=0&&load.pages<load.wanted){
+                                // A reload goes on until it covers the pages shown before, or
+                                // until the server has no more.
+                                load.page=bean.body.next_page.toString()
+                                getList(load)
+                                return
+                            }
+                            is_next=bean.body.is_next
+                            // Stores the server's next page number so the next bottom-scroll
+                            // request asks for it; e.g. after page 1 the server may send 2.
+                            next_page=bean.body.next_page.toString()
+                            applyLoad(load)
                             if (adapter==null){
                                 adapter=object: HomeBaseAdapter<Order.Body.OrderList>(list, context,R.layout.order_item){
                                     override fun initialise(view_holder: ViewHolder, item: Order.Body.OrderList, position: Int) {
@@ -163,10 +254,9 @@
                                 // through the else branch.
                                 view_layout.order_list.adapter=adapter
                             }else{
-                                // The same list is handed back and the view refreshed so newly
-                                // appended rows appear.
-                                adapter?.setList(list)
-                                adapter?.notifyDataSetChanged()
+                                // The same list is handed back and the view refreshed so the
+                                // appended or replaced rows appear.
+                                showList()
                             }
                             // The empty view shows when the list has no rows, e.g. when the first
                             // page returns nothing.
@@ -223,12 +313,9 @@
                 val bean=Gson().fromJson(content, login_code::class.java)
                 if (bean.header.rspCode==0){
                     showToast("订单已发布~")
-                    // On success the list is reloaded from page one so it matches the server's
-                    // current cancelled orders.
-                    is_next=0
-                    next_page="1"
-                    list.clear()
-                    getList()
+                    // On success the loaded pages are fetched again so the list matches the
+                    // server's current cancelled orders.
+                    removeAndReload(order_id)
                 }else{
                     showToast(bean.header.rspMsg)
                 }
@@ -254,11 +341,8 @@
                 val bean=Gson().fromJson(content, login_code::class.java)
                 if (bean.header.rspCode==0){
                     showToast("订单已删除~")
-                    // Same full reload from page one as after a republish.
-                    is_next=0
-                    next_page="1"
-                    list.clear()
-                    getList()
+                    // Same removal and reload as after a republish.
+                    removeAndReload(order_id)
                 }else{
                     showToast(bean.header.rspMsg)
                 }
@@ -281,9 +365,10 @@
         view_layout.order_list.setOnScrollBottomListener(object:OnScrollBottom {
             override fun scroll() {
                 // While the last response reported more pages, reaching the bottom loads next_page
-                // and appends it to the list.
-                if (is_next!=0){
-                    getList()
+                // and appends it to the list. A running load is left to finish first, otherwise
+                // the same page would be requested twice.
+                if (current==null&&is_next!=0){
+                    loadMore()
                 }
             }
         })
